The key set cache says it keeps the newest packages at the end and discards the oldest once it is full. Adding key sets for a package that is already cached leaves that package where it first went in, though. A package that was just refreshed can be the next one evicted, while packages untouched since then survive. Bulk inserts also skip the merge rule, the argument checks and the empty-map rule that single inserts follow. Re-adding a package should count as a fresh insert, and every way of adding entries should follow the same rules.

The cache is a LinkedHashMap built without the access-order flag, so its iteration order is insertion order, and removeEldestEntry trims it back to mSize after each new key. The overridden put merges incoming key sets with the ones already cached for the package. It first looks up oldKeySets. If there are none, or they are empty, it stores the caller's map directly. Otherwise it builds newKeySets from the given map plus any old keysets whose names are missing from it, and stores that through super.put.

The trouble is what super.put does with a key that already exists. LinkedHashMap replaces the value but keeps the node where it was. The merge path therefore never changes the package's position. A package that was cached long ago and has just been refreshed with new key sets stays at the head of the map, and it is the first one evicted on the next new package. That contradicts the class comment, which promises the newest elements at the end and discards older entries. For a cache meant to hold recently added fresh entries, "recent" should mean the last time the package was put, not the first. The callers put a package again after loading or recomputing its key sets, which is exactly the case that gets the wrong position today.

Here is an example with size 2. I put "a" with {K1:[x]}, then "b" with {K2:[y]}, then "a" again with {K3:[z]}. Today the map holds a={K1,K3} and b={K2}, in the order a, b. Putting a new package "c" evicts "a", the one just refreshed. After the fix, the third put takes "a" out and inserts the merged map again, so the order is b, a, and putting "c" evicts "b".

Access order does not fit as a fix. Passing true as the third constructor argument would also move entries on every get, and put itself calls get(packageName) before deciding anything. That would also change what the removeEldestEntry comment states about eviction, and it would make plain reads reorder the cache, which the callers probably do not expect. The narrower fix is to call super.remove(packageName) once I know the package is already cached, and then insert it through super.put. The re-insert is a genuinely new node, so it lands at the end. Eviction cannot fire wrongly either: after the remove and the put the size is back to what it was, so size() > mSize is still false. The return value has to stay the previous map for the package. super.put on a freshly removed key now returns null, so I return oldKeySets explicitly on both the empty-old and the merge paths. Those are exactly the values super.put returned before. I am splitting the old combined "null or empty" check. A null oldKeySets still goes straight to super.put and returns its result (null). An empty but present one is removed and re-inserted with the caller's map stored as is, the same as before apart from the position. The empty-keySets shortcut runs before all of this, so an empty put still leaves the package exactly where it is. I say so in the put Javadoc.

The second gap is putAll. HashMap.putAll goes through its internal insertion routine and never calls the overridden put. Today putAll bypasses everything put enforces. It does not check for a null or empty package name. It stores an empty keySets map even though put refuses to. It replaces a cached package's key sets wholesale instead of merging. For example, with "a" cached as {K1:[x]}, putAll of {"a": {K3:[z]}} leaves "a" as {K3:[z]}, and K1 is lost. With put routed in, the result is {K1:[x], K3:[z]}. Also, putAll of {"a": {}} currently stores an empty map, and afterwards it is ignored the way put ignores it. I override putAll to feed each entry through put, in the given map's iteration order. If the map holds more packages than the limit, only the last ones remain, and the Javadoc states that.

One edge case follows from the new remove-then-insert. If someone calls putAll(this), iterating the cache while put removes and re-inserts keys would throw ConcurrentModificationException. I therefore copy the argument into a LinkedHashMap snapshot first, which keeps its order, and iterate the snapshot. LinkedHashMap is already imported. A null argument still ends in a NullPointerException, now from the copy constructor rather than from HashMap.putAll, so that behaviour does not move. In the putAll(this) case each package merges with itself, which adds nothing, and re-inserting them in order leaves the final order unchanged.

Three comments need mending. The class Javadoc must say that re-adding a package counts as a fresh insert and that bulk inserts merge too. The removeEldestEntry comment says eviction is by insertion order, which stays true, but it should note that insertion now means the latest put of the package. The put Javadoc gets a paragraph on the move to the end. The "Returns the previous map" comment stays next to the explicit return of oldKeySets.

A test should pin down the size-2 eviction sequence above, showing that "b" rather than "a" is evicted. It should check that put still returns the previous map on the merge path and on the empty-old path, and that an empty keySets put leaves order and contents untouched. For putAll, it should cover the merge of K1 and K3, rejection of an empty package name, skipping of an empty keySets, and putAll(this) completing without an exception with contents and order intact.

@@ -10,7 +10,9 @@
 /**
  * In-memory cache for recently added fresh entries. Maintains insertion order: newest elements at
  * the end of the Map. size is bounded by the variable mSize and older entries are discarded once
- * the size limit is reached
+ * the size limit is reached. Adding keysets for a package that is already cached counts as a fresh
+ * insert: the merged entry moves to the end of the Map. Bulk inserts go through the same merge as
+ * single ones.
  */
 public final class InMemoryCache extends LinkedHashMap<String, Map<String, List<KeySetCacheEntry>>> {
     /**
@@ -31,6 +33,8 @@
     protected boolean removeEldestEntry(final Map.Entry<String, Map<String, List<KeySetCacheEntry>>> eldest) {
         // Runs after every insert, so the map holds at most mSize packages; eviction is by
         // insertion order, not access order, since the access-order constructor flag is not set.
+        // put re-inserts a package it merges into, so "insertion" means the latest put of the
+        // package, not the first one.
         return this.size() > mSize;
     }
 
@@ -40,6 +44,10 @@
      * new, given keySets. Keysets present in the new keySets replace the old ones.
      *
      * If keySets is empty, return an empty Map.
+     *
+     * When packageName is already cached, its entry is taken out and inserted again, so the
+     * package becomes the newest entry and the last to be evicted. An empty keySets does not
+     * count as an insert and leaves the position of the package unchanged.
      *
      * @param packageName The package name that we key on.
      * @param keySets     The map of keysets that we want to add.
@@ -63,10 +71,22 @@
 
         // Get the old key-set cache entries for this package
         final Map<String, List<KeySetCacheEntry>> oldKeySets = get(packageName);
-        if (oldKeySets == null || oldKeySets.isEmpty()) {
+        if (oldKeySets == null) {
             // The caller's map is stored as is, not copied, so later changes to it show through
             // the cache.
             return super.put(packageName, keySets);
+        }
+
+        // The package is already cached: take its entry out so that the insert below places it
+        // at the end of the Map as the newest entry. LinkedHashMap keeps the first insertion
+        // position when an existing key is put again, which would leave a freshly merged package
+        // first in line for eviction.
+        super.remove(packageName);
+
+        if (oldKeySets.isEmpty()) {
+            // Nothing to merge: as for a package not cached yet, the caller's map is stored as is.
+            super.put(packageName, keySets);
+            return oldKeySets;
         }
 
         newKeySets.putAll(keySets); // Shallow copy of the given keySets
@@ -82,7 +102,28 @@
             }
         }
 
+        super.put(packageName, newKeySets);
         // Returns the previous map for the package, not the merged one.
-        return super.put(packageName, newKeySets);
+        return oldKeySets;
+    }
+
+    /**
+     * Override method from our superclass so that bulk inserts follow the same rules as
+     * {@link #put(String, Map)}: the same argument checks, the same merge with already cached
+     * keysets, no storing of empty keySets and the same move of a re-added package to the end.
+     * Entries are added in the iteration order of the given map, so with more packages than the
+     * size limit only the last ones stay cached.
+     *
+     * @param packageKeySets The keysets to add, keyed on package name.
+     */
+    @Override
+    public void putAll(final Map<? extends String, ? extends Map<String, List<KeySetCacheEntry>>> packageKeySets) {
+        // Work on a snapshot: put takes entries out and re-inserts them, which would break an
+        // iteration over this cache itself, as in putAll(this).
+        final Map<String, Map<String, List<KeySetCacheEntry>>> snapshot =
+                new LinkedHashMap<String, Map<String, List<KeySetCacheEntry>>>(packageKeySets);
+        for (final Map.Entry<String, Map<String, List<KeySetCacheEntry>>> entry : snapshot.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 }
